The settings record keeps every value as raw text except `id`, which is bound as a number. Today an `id` the number reader cannot accept makes the whole settings parse fail, and every other value is lost with it. That happens with an empty string, non-numeric text, a fraction, a boolean or an out-of-range number. The app then starts without maintenance flags, limits, notices or URLs, even though all of those would have parsed. An unusable `id` should just come back as null while the rest of the record loads. Ids that parse today must give the same values, and serialized output must stay unchanged.

The class is a Gson binding in which every field is a String except `id`, which is declared as `Integer` under `@SerializedName("id")` with `@Expose`. The String fields are forgiving. Gson's string reader takes quoted text, turns a JSON number into its text and a boolean into "true" or "false", so almost any scalar value lands somewhere. `id` gets none of that tolerance, because Gson's built-in Integer reader handles it.

That reader is stricter than it looks. It accepts a JSON number or a quoted number, and it also accepts "12.0" because the fractional part is zero. It fails on anything else: an empty string, text such as "abc", a fraction such as 12.5, a boolean, or a value outside the int range. It fails by throwing a JsonSyntaxException. That exception does not stay with the field. It aborts deserialization of the whole enclosing object, so the caller probably gets no settings at all.

This matters because of what the record feeds. The splash screen copies the maintenance flag and text, minimum deposit, withdrawal and bet, the history visibility and permission switches, the privacy and agent policy URLs, the three notices and the scanner details into the session. None of those depend on `id`. Yet a single unusable `id` today would leave all of them unset. That is the bug: the only typed field is the one place where one bad scalar value can sink the rest of the record.

I see three possible fixes. First, I could change the field to String like its neighbours. That breaks `getId()` returning `Integer` and changes what Gson writes when the object is serialized, since the id would go out quoted. Second, I could register a global adapter for Integer on the Gson instance, but that instance is built elsewhere and would affect every model. Third, I can put a field-level `@JsonAdapter` on `id` with a small adapter nested in this class. That keeps the change local, keeps the field and accessor types, and lets me control both directions. I will use the third.

The adapter's read side works like this. If the next token is neither a number nor a string, it skips the value and returns null. That covers booleans, objects, arrays and an explicit null. Otherwise it takes the token's text, trims it, and returns null for an empty result. It then converts with `new BigDecimal(text).intValueExact()`. I use `BigDecimal` rather than `Integer.parseInt` so that "12.0" and "1e2" still give 12 and 100, as the current reader gives. Parsing only integers would quietly turn ids that work today into null. `intValueExact` throws ArithmeticException for a non-zero fraction or a value that does not fit in an int, and the constructor throws NumberFormatException for text that is not a number. Both exceptions map to null.

The write side writes null as a JSON null and otherwise writes the int as a plain number. That is what Gson's default does for a boxed Integer, so a serialized copy of this object looks the same as before. The adapter is public, static and has an implicit no-argument constructor, so Gson can instantiate it through the annotation.

Here are two concrete inputs. For `{"id": "", "cal_num": "9876"}`, the present code throws on the empty id, and `getCalNum()` is never reached because there is no object. With the adapter, `getId()` returns null and `getCalNum()` returns "9876". For `{"id": 12.5, "min_bet": "10"}`, the present code also throws. The new code gives a null id and "10" for `getMinBet()`. Valid ids do not change: `{"id": 7}` gives 7 and `{"id": "12.0"}` gives 12 under both.

There are a few edge cases. Surrounding whitespace such as " 12 " currently parses, because the fallback double parsing ignores it, and `BigDecimal` does not ignore it. That is why I trim first, so " 12 " still gives 12. A value like 3000000000 used to fail the whole parse and now yields null, which is the intended outcome. Callers that unbox `getId()` already had to deal with a missing key giving null, so an unusable id now joins that same case rather than adding a new one.

The comments need updating to stay true. The class header says nothing validates or converts any value, which is no longer right for `id`. The field comment on `id` and the shared accessor comment should say that null now also stands for an id that could not be read as an int. The field and accessor names, the other keys and their annotations all stay as they are.

A test should cover several cases. Deserialize a settings payload whose id is "", "abc", 12.5, true and 3000000000, and check that each gives a null id with the other fields intact. Deserialize 7, "7", "12.0" and " 12 ", and check they give 7, 7, 12 and 12. Serialize a record with id 5 and with a null id, and check the output holds the bare number 5 and a null respectively, when nulls are serialized.

@@ -3,13 +3,22 @@
  * @SerializedName so the Java name and the wire name can differ. @Expose marks every field for
  * inclusion when the Gson instance is built to honour only exposed fields. All values except id
  * are kept as String, so callers parse amounts, rates and flags themselves, and Gson reads a JSON
- * number into these fields as its text. A key missing from the response leaves its field null, and
+ * number into these fields as its text. A key missing from the response leaves its field null.
+ * Apart from id, which is read leniently so that an unusable id cannot fail the whole record,
  * nothing here validates or converts any value.
  */
 package com.norvotia.dehli_satta.Model.SettingModel;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 
 public class SettingsData {
 
@@ -21,10 +30,13 @@
     private String transHisVis;
     /**
      * The only boxed numeric field, so a missing or null id gives null here, and unboxing it to
-     * int would throw a NullPointerException.
+     * int would throw a NullPointerException. The value is read through LenientIdAdapter, so an
+     * id that is empty, non-numeric, fractional, out of int range or not a scalar also gives null
+     * instead of failing the parse of every other field.
      */
     @SerializedName("id")
     @Expose
+    @JsonAdapter(LenientIdAdapter.class)
     private Integer id;
     @SerializedName("app_id")
     @Expose
@@ -212,11 +224,47 @@
 
     }
 
+    /**
+     * Reads id from a JSON number or string, accepting integral forms such as "12", 12.0 or 1e2,
+     * and yields null for anything that cannot be an int. Writes the value back as a plain number,
+     * exactly as a boxed Integer is written by default.
+     */
+    public static final class LenientIdAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.intValue());
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            String text = in.nextString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text).intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                return null;
+            }
+        }
+    }
+
 
 
     /**
      * Accessors read and write the fields directly with no copying, defaults or checks, so a null
-     * from parsing comes back as null.
+     * from parsing comes back as null. For id that null also covers a value that could not be read
+     * as an int.
      */
     public Integer getId() {
         return id;
